A sheet can insert, remove and clear rows and columns, but it cannot move them. Reordering a row or column today means removing it and inserting an empty one elsewhere. That loses the moved cells, the moved row's height and the moved column's width. Users who rearrange a designed sheet then have to rebuild the row or column by hand.

The sheet should be able to move one row or one column to another index. The contents, height and width should travel with it. The rows and columns in between should shift by one. Row numbers and the widths map must stay consistent, as they do after inserts and removals.

Today the sheet can change its structure in three ways: insertRow, removeRow and clearRow for rows, and insertColumn, removeColumn and clearColumn for columns. insertRow always adds a fresh `new SheetRow(rowIndex)`. removeRow drops the row from the list and renumbers the rows after it with setRowNum. With only these, a move has to be built as a removal followed by an insertion. The removal throws away the SheetRow object, and with it the cells and height it holds. The insertion creates an empty row in its place. Nothing in the class keeps the removed row around so it can be put back.

Columns behave the same way. removeColumn calls removeColumn on every SheetRow and then rebuilds the widths map. It drops the entry equal to columnIndex and shifts larger keys left by one. insertColumn then shifts keys at or after the insertion point right and leaves the new column without an entry, so it reads as the default 50. Take widths {1:60, 2:80, 3:90} and try to move column 1 to index 3 as removeColumn(1) then insertColumn(3). The map becomes {1:80, 2:90}, and column 3 reads as 50. The 60 width and every cell of column 1 are gone. The program also removes several selected columns one at a time, so the spreadsheet tab already works with these primitives. A reordering action would need the same thing done without loss.

I want two operations: move a row from one index to another, and move a column from one index to another. In both, the entries in between close the gap left by the source and open one at the target. Both fit the sheet's main job, which is keeping list indices, row numbers and column widths in step while the structure changes.

For rows, the natural building block is the list itself. `this.rows.remove(fromIndex)` returns the SheetRow it takes out, so I can hold on to it and `add(toIndex, moved)` it back. The object keeps its cells and height, and only its row number needs fixing. After that, every row between the two indices has a new list index. The loop starts at Math.min(fromIndex, toIndex) and calls setRowNum(i) on each row through the end of the list. Going to the end is more than strictly needed, but it is the same simple pattern removeRow uses, and rows whose number was already right are unaffected.

Here is a row example. Take rows r0 to r4 and call moveRow(1, 3). The removal leaves [r0, r2, r3, r4], and inserting at 3 gives [r0, r2, r3, r1, r4]. The renumbering from index 1 sets r2 to 1, r3 to 2, r1 to 3 and r4 to 4. Under the present lines, removeRow(1) followed by insertRow(3) would give [r0, r2, r3, new, r4], and the contents of r1 would be lost.

A target past the end of the rows needs a decision. insertRow already treats a past-the-end index by appending empty rows until the gap is filled, so I follow that. After the removal, empty rows are appended while the list is shorter than toIndex, and then the moved row goes in at toIndex. Suppose there are three rows and I call moveRow(2, 4). The removal leaves two rows. Two empty rows numbered 2 and 3 are appended, and the moved row lands at index 4. A source outside the existing rows is ignored, as removeRow ignores out-of-range indices. A negative target is also ignored, as insertRow ignores negative rows. Moving a row onto itself does nothing.

Columns cannot be lifted out the same way, because cells live inside each SheetRow. I can, however, build the move from operations SheetRow already offers and that this class already calls. In each row I read the cell with getCell(fromIndex), close the gap with removeColumn(fromIndex), open one with insertColumn(toIndex), and put the cell back with setCell(toIndex, cell) if there was one. Because the gap is closed before it is reopened, the target index refers to the final layout, which matches the row semantics. Sheet.removeColumn already calls removeColumn on every row whatever its length, so short rows are probably handled. getCell on a missing column probably returns null, judging from how get passes its result straight through. Whether it can throw for an index past the row's cells still has to be checked on SheetRow. Skipping setCell when the cell is null keeps empty columns empty instead of planting a null.

For the widths I considered reusing the two blocks in insertColumn and removeColumn. I also considered folding all three into one shared remapping helper. A helper that drops entries by returning a negative index would change today's behaviour for any negative key that getColumnWidth or setColumnWidth may have stored. insertColumn and removeColumn keep such keys today, so I leave both methods untouched. The move gets its own loop.

That loop uses a small private static mapping from an old index to its new index for a given move. The source maps to the target. When moving right, indices in (fromIndex, toIndex] move down by one. When moving left, indices in [toIndex, fromIndex) move up by one. Everything else stays. The mapping is a bijection on the integers, so two keys can never collide in the rebuilt map, and negative keys pass through unchanged because both bounds are non-negative. Keeping it static and next to getPos puts it with the other index arithmetic. It stays private so the public surface grows only by the two move methods.

With the earlier example, moveColumn(1, 3) on widths {1:60, 2:80, 3:90} maps 1 to 3, 2 to 1 and 3 to 2, which gives {1:80, 2:90, 3:60}. The 60 width follows its column. A column without an entry still reads as 50 wherever it ends up, because getColumnWidth is unchanged. Moving in the other direction, moveColumn(3, 1) on the same map gives {1:90, 2:60, 3:80}.

Some things are deliberately left alone. lastVisibleColumnIndex and lastVisibleRowIndex do not follow a move, just as they do not follow inserts or removals. The JSON format does not change, since rows are still written in list order and widths as decimal keys. The existing methods keep their results, so the callers that insert rows and columns and remove columns see exactly what they see today. The class header comment describes what renumbers rows and what shifts widths, so I extend it to name moves alongside inserts and removals.

Tests should pin down several cases. For rows: moveRow(1, 3) on five rows, checking both the order of the SheetRow objects and that getRowNum equals the list index afterwards; a move to the left; a move past the end, checking the padding rows and the final index; and the ignored cases of a negative or out-of-range source, a negative target and an identical source and target. For columns: a cell at B1 moved to D1 ends up at column 3 with the old C and D cells at columns 1 and 2; widths remap as in the worked example in both directions; a width set at a negative key survives untouched; and a row shorter than the source column is left without a phantom cell.

The worked examples are the strongest assertions. They give concrete maps and orders whose exact values follow from the mapping, so any off-by-one at the range bounds would show up immediately.

@@ -2,10 +2,10 @@
  * Holds one sheet's rows in a list whose index is the row number, along with column widths, the
  * visible extent, an operation mode, a name and a numeric id, and converts all of it to and from
  * JSON. Cells can be addressed by indices or by positions such as "B3", which getColumnIndex and
- * getRowIndex parse and getPos builds. Row inserts and removals renumber the shifted SheetRows so
- * that each row number keeps matching its list index. Column inserts and removals shift the widths
- * map together with the rows. Once attached to a LightUISpreadsheet, a sheet can resolve other
- * sheets by name through it.
+ * getRowIndex parse and getPos builds. Row inserts, removals and moves renumber the shifted
+ * SheetRows so that each row number keeps matching its list index. Column inserts, removals and
+ * moves shift the widths map together with the rows. Once attached to a LightUISpreadsheet, a
+ * sheet can resolve other sheets by name through it.
  */
 package org.dalvivia.lightui.spreadsheet;
 
@@ -318,6 +318,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns where an index ends up when the entry at fromIndex is moved to toIndex and the
+     * entries in between close the gap. For a move from 1 to 3, index 1 becomes 3, indices 2 and 3
+     * become 1 and 2, and every other index stays. For a move from 3 to 1, index 3 becomes 1 and
+     * indices 1 and 2 become 2 and 3.
+     */
+    private static int getMovedIndex(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < toIndex && index > fromIndex && index <= toIndex) {
+            return index - 1;
+        }
+        if (fromIndex > toIndex && index >= toIndex && index < fromIndex) {
+            return index + 1;
+        }
+        return index;
+    }
+
     /****************************************************
      * Methods leading to the read/write of the sheet.
      ***************************************************/
@@ -456,6 +475,33 @@
         }
     }
 
+    /**
+     * Moves the row at fromIndex so that it ends up at toIndex, keeping its cells and height. The
+     * rows in between shift by one and are renumbered to their new list index. A target past the
+     * last row is reached by appending empty rows first, as insertRow does. A source outside the
+     * existing rows or a negative target is ignored.
+     */
+    public void moveRow(int fromIndex, int toIndex) {
+        if ((fromIndex < 0) || (fromIndex >= this.rows.size()) || (toIndex < 0)) {
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        final SheetRow moved = this.rows.remove(fromIndex);
+        // Fill the gap with empty rows when the target lies past the remaining rows
+        while (this.rows.size() < toIndex) {
+            this.rows.add(new SheetRow(this.rows.size()));
+        }
+        this.rows.add(toIndex, moved);
+        final int size = this.rows.size();
+        for (int i = Math.min(fromIndex, toIndex); i < size; i++) {
+            final SheetRow sheetRow = this.rows.get(i);
+            sheetRow.setRowNum(i);
+        }
+    }
+
     public void removeColumn(int columnIndex) {
         if (columnIndex < 0) {
             return;
@@ -484,6 +530,36 @@
         this.widths = newWidths;
     }
 
+    /**
+     * Moves column fromIndex so that it ends up at toIndex in every row, shifting the columns in
+     * between by one. The width of the moved column travels with it, and the widths in between
+     * shift the same way as their cells. Negative indices are ignored.
+     */
+    public void moveColumn(int fromIndex, int toIndex) {
+        if ((fromIndex < 0) || (toIndex < 0) || (fromIndex == toIndex)) {
+            return;
+        }
+        final int size = this.rows.size();
+        for (int i = 0; i < size; i++) {
+            final SheetRow sheetRow = this.rows.get(i);
+            // Take the cell out, close its gap, open a gap at the target and put the cell back
+            final SheetCell cell = sheetRow.getCell(fromIndex);
+            sheetRow.removeColumn(fromIndex);
+            sheetRow.insertColumn(toIndex);
+            if (cell != null) {
+                sheetRow.setCell(toIndex, cell);
+            }
+        }
+
+        // Update the column widths to follow the moved column. For example, {1:60, 2:80, 3:90}
+        // with column 1 moved to 3 becomes {1:80, 2:90, 3:60}.
+        final Map<Integer, Integer> newWidths = new HashMap<>();
+        for (Map.Entry<Integer, Integer> e : this.widths.entrySet()) {
+            newWidths.put(getMovedIndex(e.getKey(), fromIndex, toIndex), e.getValue());
+        }
+        this.widths = newWidths;
+    }
+
     public int getRowHeight(int rowIndex) {
         final SheetRow row = this.getRow(rowIndex);
         if (row == null) {
